The sign-in tests barely cover what happens when the app is opened again with a session already stored. One test relaunches after the access token expires, but nothing shows that a still-valid session is kept as it is, that an SSO session can be refreshed too, or that a refused refresh at launch signs the user out. The SSO tests never look at the stored tokens either. Please cover these cases and sharpen the existing relaunch checks, since reopening the app is how most users meet their session. Only the tests should change.

The gap lies in what happens after sign-in. The header comment promises token refresh and forced sign-out, and says that the user and its tokens are kept as JSON under "application-pref". That storage only matters because a later launch reads it back, so a later launch deserves its own cases: a valid access token, an expired one, and an expired one whose refresh is refused.

The expired case exists, but it proves less than its comment claims. It saves the "user-tokens" string, expires the access tokens, launches, waits for three airports, and then checks that the stored string differs from the saved one. The comment says that the difference proves a refresh replaced it. That holds only if a launch without expiry leaves the string alone, and no check in that test establishes this.

Take an app that asks for new tokens on every launch, with A stored after sign-in and B after the relaunch. The present check compares B with A and passes, although the refresh has nothing to do with expiry. With a companion test that relaunches without expiring anything, the same app fails, because that test expects A and finds B. An app that refreshes only when needed keeps A there and gets B in the expired test, so both tests pass.

The inequality has a second weakness. After sign-out the app writes the literal string "null", and "null" also differs from A. In the expired test, the wait for three airports probably rules that out already, but I prefer to state it, so I also check that the stored value contains "access_token". With B stored this passes, and with "null" stored it fails.

SSO needs the same attention. The successful SSO test checks the result code, the next activity and the email address in "user", but not "user-tokens". An app that stored the SSO user and lost the tokens would pass that test and then fail on its first authenticated request. I add the "access_token" check there. In the cancelled case I check that "user-tokens" is null, because tokens left behind without a user would be a half session that a later launch might pick up.

Then I add a relaunch for the SSO session with an expired access token. The tokens come from a cookie rather than from the password form, so a refresh that works for one kind of session does not show that it works for the other. The test saves the token string, finishes the airports screen, expires the tokens and launches again. It waits for the string to change, then requires "access_token" in it and the same email address in "user".

In that SSO test I do not wait for three airports. I know that number for admin, but the SSO user may be entitled to a different set, and the count would be a guess. Waiting on the stored tokens is the more direct condition anyway. It has to be a wait and not an immediate check, because the request that triggers the refresh probably runs after the airports screen opens.

For the refused refresh, I sign in as admin, finish the screen, expire the access tokens and revoke the refresh tokens before launching. I expect the launcher to open the airports screen first and the refusal to arrive with that screen's request, as the launcher probably looks only at what is stored. That assumption should be confirmed when the test runs. The test then waits for "user" to become "null", checks that "user-tokens" is "null" too, and launches once more to see the login screen.

These cases share two steps, so I give each a small private helper. One launches the app and requires the airports screen, and the other waits until that screen lists three airports. I keep them separate because the SSO test and the refused refresh need the first step without the second. A single helper with a flag for the count would say the same thing less clearly at the call sites.

The expired test already spells out both steps, so it moves to the helpers without losing a check. The second half of the update dialog test also launches again on a stored session and waits for three rows. It takes whatever activity comes next and looks up the list in it, without asserting which screen it is. Using the helpers there adds the check for SubstationsActivity and keeps the wait, and the assertions on the dialog that follow are untouched.

I considered writing JSON into the preferences by hand instead of signing in before each relaunch. It would be faster, but it would tie the tests to the exact stored format and could keep passing if sign-in started to write something else. Signing in first lets the app produce the state it must later read. It also means that the tokens are ones the test server has issued, which matters for expiring and revoking them.

The valid session test is the simplest and the one the others lean on. It requires the airports to load, the token string to equal the one saved after sign-in, and "user" to contain admin's email address. Comparing the whole string is deliberate, since any rewrite of the tokens would then show. Finally, the header comment should name the later launch among the things this class drives, because it becomes a subject of its own here.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-in from the launcher: the username step, the password step, SSO in a WebView, token
- * refresh, forced sign-out, the update dialog and logout. Each outcome is judged by the activities
+ * Drives sign-in from the launcher: the username step, the password step, SSO in a WebView, a later
+ * launch on the stored session, token refresh, forced sign-out, the update dialog and logout. Each
+ * outcome is judged by the activities
  * started, the snackbar text and the "application-pref" preferences. There the app keeps the user
  * and its tokens as JSON and writes the literal string "null" after sign-out. For SSO the test
  * posts the server's login form itself and hands the resulting cookie to CookieManager, then
@@ -66,6 +67,20 @@
         fun find(v: View): TextView? = if (v.id == com.google.android.material.R.id.snackbar_text) v as TextView
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(activity.window.decorView)?.text?.toString()
+    }
+
+    /** Launches the app again on the stored session and returns the airports screen it opens. */
+    private fun relaunch(): Activity {
+        launch()
+        val airports = next()
+        assertTrue(airports is SubstationsActivity)
+        return airports
+    }
+
+    /** Waits until the airports screen lists the three airports that admin sees. */
+    private fun awaitAirports(airports: Activity) {
+        val list = airports.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil { list.adapter!!.itemCount == 3 }
     }
 
     /** Presses the toolbar's home (user) icon. */
@@ -165,6 +180,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sso).resultCode)
         assertTrue(next() is SubstationsActivity)
         assertTrue(prefs.getString("user", null)!!.contains("chloe.durand@example.com"))
+        assertTrue(prefs.getString("user-tokens", null)!!.contains("access_token"))
+    }
+
+    @Test
+    fun anSsoSessionIsRefreshedAtALaterLaunch() {
+        ssoScreen("sso123")
+        next().finish()
+        val token = prefs.getString("user-tokens", null)!!
+        server.expireAccessTokens()
+        relaunch()
+        // A sign-out would change the stored string as well, to "null", so the new value must still
+        // hold an access token and the user must still be there.
+        waitUntil { prefs.getString("user-tokens", null) != token }
+        assertTrue(prefs.getString("user-tokens", null)!!.contains("access_token"))
+        assertTrue(prefs.getString("user", null)!!.contains("chloe.durand@example.com"))
     }
 
     @Test
@@ -176,6 +206,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(login.isFinishing)
+        assertNull(prefs.getString("user-tokens", null))
         assertNull(prefs.getString("user", null))
     }
 
@@ -186,12 +217,20 @@
         // proves a refresh replaced it.
         val token = prefs.getString("user-tokens", null)
         server.expireAccessTokens()
-        launch()
-        val airports = next()
-        assertTrue(airports is SubstationsActivity)
-        val list = airports.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        awaitAirports(relaunch())
         assertTrue(prefs.getString("user-tokens", null) != token)
+        assertTrue(prefs.getString("user-tokens", null)!!.contains("access_token"))
+    }
+
+    @Test
+    fun aValidSessionIsKeptAtALaterLaunch() {
+        signIn("admin", "admin123").finish()
+        val token = prefs.getString("user-tokens", null)!!
+        // The access token is still good, so the airports load without a refresh and the stored
+        // tokens stay exactly as sign-in left them.
+        awaitAirports(relaunch())
+        assertEquals(token, prefs.getString("user-tokens", null))
+        assertTrue(prefs.getString("user", null)!!.contains("alice.martin@example.com"))
     }
 
     @Test
@@ -217,6 +256,20 @@
     }
 
     @Test
+    fun aRefusedRefreshAtALaterLaunchSignsOut() {
+        signIn("admin", "admin123").finish()
+        server.expireAccessTokens()
+        server.revokeRefreshTokens()
+        // The stored session still opens the airports screen; the refused refresh then clears it.
+        relaunch()
+        waitUntil { prefs.getString("user", null) == "null" }
+        assertEquals("null", prefs.getString("user-tokens", null))
+        // With the session gone, the launch after that goes to login.
+        launch()
+        assertTrue(next() is LoginActivity)
+    }
+
+    @Test
     fun theUpdateCheckShowsItsDialog() {
         // The app's version is the 0.11.0 shown on the profile. With both values at 0.12.0 the
         // dialog is mandatory, and with 0.10.0 first it is only offered.
@@ -238,10 +291,7 @@
         assertTrue(airports.isFinishing)
 
         server.setVersions("0.10.0", "0.12.0")
-        launch()
-        val again = next()
-        val list = again.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        awaitAirports(relaunch())
         val optional = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Update available", optional.title)
         assertEquals("Version 0.12.0 is available.", optional.message)
